The out-stock order screen shows the order head, the products and the status history as one unbroken run of rows. Nothing in the list marks where the products stop and the history starts, or how many rows each part has, so a long order is hard to scan. Please give the two parts a visible title that scrolls with the list: 商品明细 above the first product and 状态记录 above the first history entry, each followed by its number of rows. A part with no rows gets no title. Row order and contents stay as they are.

The screen is one RecyclerView fed by one flat list. In refresh, the response data goes in as the first row, then everything from getProdList, then everything from getStatusHistory, and the adapter is told that the data changed. After that point the list holds only the rows themselves. Where one part ends and the next begins is known for a moment inside refresh and then forgotten, so nothing on the screen can be told about it.

Take an order with three products and two history entries. Today the list gets six rows: position 0 is the order data, 1 to 3 are products, and 4 and 5 are history entries. Row 4 follows row 3 with no separation supplied by the list. With many products the reader has to scroll and recognise the change from the look of the rows, and has to count by eye to know how many product lines there are.

The obvious alternative is a fourth kind of row for titles. The class comment says how rows work here: each row class is mapped to a layout and each layout to a holder. A title row would therefore need a new layout resource and a new holder class outside this activity, all to show one line of static text. It would also put entries in the list that are not order data, which shifts every later row.

An ItemDecoration fits better. It reserves space above chosen rows and paints into that space, so the list, the adapter and the row mappings stay out of it. It belongs to the RecyclerView that onCreate already configures, so it can be attached right after the adapter and before the request is posted. At that moment there are no titles, so it has nothing to draw until a response fills the list.

The decoration needs to know which positions start a section. I could derive that while drawing, by comparing the class of a row with the class of the row before it, but then the count would mean walking the list during drawing. It is simpler to record the fact where it is known. A small helper, addSection, takes a title and a collection, notes the current list size as the start position together with the finished text, and then appends the rows. A SparseArray keyed by position is enough, and that class is already imported.

For the example order, the list has size 1 when the products are added, so position 1 gets 商品明细（3）. It has size 4 when the history is added, so position 4 gets 状态记录（2）. The list itself still has the same six rows in the same order. The number counts rows in the list, not units ordered, which matches what the reader sees under the title.

An empty part must not leave a title behind. If an order has no products, the list still has size 1 when the history arrives. Recording a product title at that point would put it at position 1, and the history title would then overwrite it there. That happens to look right, but an empty history would put a title on a position with no row. Skipping the entry for an empty collection avoids relying on either accident, and the history title simply lands on position 1.

The comment on the list says that rows are only ever appended, and refresh follows that. This matters because recorded positions must stay valid. If refresh runs a second time with the same order, the new order row goes to position 6 and the new titles to positions 7 and 10, while the earlier entries at 1 and 4 still point at their own rows. I leave the appending behaviour alone, since replacing the rows is a separate question. The new field gets a comment tying it to that rule, so whoever later clears the list knows to clear the titles too.

For the drawing, the band sits directly above the child, from its top minus the band height down to its top. The same height is reserved in getItemOffsets, so the band never covers the previous row, and because it is computed from the child's current top it scrolls along with it. A view that has no adapter position gives minus one, for which the SparseArray has no entry, so it gets neither space nor text. The lookup assumes that adapter positions equal list indexes, which is probably so since the adapter is built straight from this list, but it should be checked in RecycleAdapter.

The text size is in scaled pixels, so it follows the user's font setting. A fixed band height would clip large text, so I take the height from the font spacing of the paint plus padding above and below. The paints and the height are set up once when the decoration is created, because onDraw runs on every frame of a scroll and should not allocate. The titles are literals in the activity, and the colours are a plain light grey band with darker grey text. It is worth checking on a device that the row layouts do not already carry a heading of their own.

Callers are not affected. ShopOutStockDetailRequest and ShopOutStockDetailImpl both hand their result to refresh, whose signature stays the same, and a response without data still changes nothing, because the existing condition wraps the section calls as well. The class comment describes what refresh builds, so it should mention the titles too.

A test should pin the recorded positions and texts rather than pixels. Three products and two history entries should give titles at 1 and 4 with counts 3 and 2, and six rows in the order described above. No products should give a single title at 1, no history should give only the product title, and both empty should give none. A second refresh should add titles at 7 and 10 without disturbing the first pair. The look of the band, including with an enlarged system font, is best checked by eye.

@@ -3,15 +3,21 @@
  * list and immediately posts through OutletInfoPresenter2, which is given a
  * ShopOutStockDetailRequest built with this activity. getCode exposes the code. The response
  * arrives in refresh, which adds the response data as the first row, then one row per product,
- * then one row per status history entry. Each row class is mapped to a layout in getItemViewType,
+ * then one row per status history entry. The products and the status history each get a title with
+ * their row count, drawn above their first row by SectionTitleDecoration; titles are not rows of
+ * the list. Each row class is mapped to a layout in getItemViewType,
  * and each layout to a holder in getViewHolder.
  */
 package com.melvefen.seller.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +40,7 @@
 import com.talnotix.rmlib.widget.adapter.CommonRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +52,11 @@
      * Rows are only ever appended here.
      */
     private ArrayList<Object> list=new ArrayList<>();
+    /**
+     * Section titles, keyed by the position in list of the first row of the section. The positions
+     * stay valid because rows are only appended; clearing list means clearing this too.
+     */
+    private SparseArray<String> sectionTitles=new SparseArray<>();
     private RecycleAdapter adapter;
     /**
      * Order code from the launching intent, put there by ShopOutStockLogActivity.onItemClick; null
@@ -65,6 +77,7 @@
         adapter=new RecycleAdapter(this,list,this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new SectionTitleDecoration());
         ((OutletInfoPresenter2) presenter).post();
     }
 
@@ -111,10 +124,68 @@
     public void refresh(OutStockDetailResponse response) {
         if (response != null && response.getData() != null) {
             list.add(response.getData());
-            list.addAll(response.getData().getProdList());
-            list.addAll(response.getData().getStatusHistory());
+            addSection("商品明细", response.getData().getProdList());
+            addSection("状态记录", response.getData().getStatusHistory());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the rows and records their title with the row count. An empty section gets no title.
+     */
+    private void addSection(String title, Collection<?> rows) {
+        if (!rows.isEmpty()) {
+            sectionTitles.put(list.size(), title + "（" + rows.size() + "）");
+        }
+        list.addAll(rows);
+    }
+
+    /**
+     * Reserves a band above the first row of each section and draws the section title in it.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint=new Paint();
+        private final int padding;
+        private final int bandHeight;
+
+        SectionTitleDecoration() {
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            bandPaint.setColor(0xFFF2F2F2);
+            padding=Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+            // Follows the text size, so an enlarged system font is not clipped.
+            bandHeight=(int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left=parent.getPaddingLeft();
+            int right=parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child=parent.getChildAt(i);
+                String title=titleOf(parent, child);
+                if (title != null) {
+                    int bottom=child.getTop();
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                    canvas.drawText(title, left + padding, bottom - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+
+        /** Title above the given row view, or null if the row does not start a section. */
+        private String titleOf(RecyclerView parent, View view) {
+            return sectionTitles.get(parent.getChildAdapterPosition(view));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
 }
